The code that saves a finished interaction's outputs on the work item is harder to follow than its job requires. Deciding whether an output is mapped to a process variable takes a nested search that tracks a flag and a value side by side. The step that puts the result on the work item is written out twice, once for an existing invocation and once for a new one. Please simplify this so the mapping rule reads as one thing and the storing step appears once. What gets stored must stay exactly the same, including for duplicate or empty mappings.

The work here is small in concept: for each output parameter the interaction returns, find the process variable that the action's output maps it to, and keep the value under that variable's name. The present lines bury this under bookkeeping. Inside the loop over interaction outputs there is a null check, a second loop, a name comparison, a value check and a break, all feeding two locals, `outputAlreadyMapped` and `outputVariableValue`, which are read only once the search is over.

Those two locals carry the same fact. The flag becomes true only in the branch where `outputVariableValue` receives a value that is neither null nor the empty string, and nowhere else in that search. So "the flag is true" and "the value is not null" are equivalent, and a reader has to prove this before trusting the code. A lookup that returns the target name, or null when there is none, says it directly and makes the flag unnecessary.

I want that lookup in its own private method, because the rule has a subtlety that deserves one clear home. Only the first declared parameter with a matching name counts. If its value is empty the search still stops, so a later duplicate with a usable value is ignored. Today that follows from where the `break` sits, outside the inner value check. In a method of its own, the first name match returns immediately, either with the variable name or with null, and the comment can state the rule next to the return that enforces it.

Take an interaction that returns x=42 while the action declares x with the value varA. At present the inner loop matches x, sets the flag, copies varA into `outputVariableValue` and breaks, and the entry is then built as varA=42. With the lookup, `findMappedVariableName` returns varA, the non-null check passes, and the same entry is built from the same two strings.

Now take the awkward case: the action declares x twice, first with an empty value and then with varB. At present the first match fails the value check, the break ends the search, the flag stays false and x is dropped. The lookup reaches the first x, sees the empty value and returns null, so x is dropped again and varB is never consulted. A first match whose value is null behaves the same way, since `"".equals(null)` is false and the null itself is returned.

I considered turning the declared parameters into a map once, before the outer loop. That would avoid rescanning the list, but a plain `put` would let the last duplicate win, which is the opposite of the current rule, and the map would also have to record a first entry with an empty value so that it blocks later ones. It would also touch every declared name up front, including ones the present search never reaches, so a parameter with a null name could fail where it does not today. Mapping lists are probably short, so I see no gain worth that risk. I also keep the literal comparison with the empty string instead of switching to an emptiness helper, because any difference in how a helper treats blanks would have to be checked first.

The second awkwardness is the end of the method. Both branches declare a local `component`, call `setOutput` with the same object and pass it to `setInteraction`. The only real difference is where the invocation comes from: the work item if it has one, a new `WfbComponentInvocation` otherwise. Fetching it once and creating one only when it is null leaves a single pair of calls. The existing comment still holds: an existing invocation has only its output replaced, and a fresh one holds just the output.

While I am there, the pieces of the stored output should sit together. The list `outputParameters` is declared before the user task is even read, well away from the loop that fills it, while the empty `WfbComponentOutput` is created before the loop and only receives its list afterwards. I declare the list right before it is filled and create the output object right before it gets the list. The list still exists whether or not anything matches, so with no outputs or no mapping an empty list is stored, as the comment there says.

Nothing changes for callers. `WfiHelper` constructs this class with itself and hands it out through `getContextsMapper`, and neither the constructor nor the signature of any method that other code can call is altered; the new method is private and static, since it needs nothing from the instance. The declared parameter list is read once per lookup instead of twice, and a null list still means that nothing is mapped.

A test should pin down the stored entries, not the structure: x mapped to varA gives varA with the interaction's value, an undeclared output is left out, and an empty first declaration blocks a later one. It should also cover an action output whose parameter list is null, which must give an empty stored list. For the final step, one case with an existing invocation should show that the same object is kept with its output replaced, and one without should show that a new invocation is set.

@@ -194,8 +194,6 @@
 
       final InteractionHelper.ParametersMap outputParams = interaction.getOutputParameters();
 
-      final List<WfbVariableValue> outputParameters = new ArrayList<>();
-
       final WfbUserTask pnode;
       try
       {
@@ -212,7 +210,7 @@
 
       // Built even when nothing matches, so once this point is reached the stored output is
       // replaced; with no interaction outputs or no mapping it becomes an empty list.
-      final WfbComponentOutput outputWfbComponentOutput = new WfbComponentOutput();
+      final List<WfbVariableValue> outputParameters = new ArrayList<>();
       if (outputParams != null && wfiComponentOutput != null)
       {
         // List of output parameters received by Interaction
@@ -221,30 +219,8 @@
           // Name of the output parameter
           final String interactionVariableName = interactionIterator.next();
           final String interactionVariableValue = outputParams.getVariableString(interactionVariableName);
-          String outputVariableValue = null;
-          // True only when the action's output declares this name with a non-empty value, which is
-          // then taken as the target variable name.
-          boolean outputAlreadyMapped = false;
-          // Search for the same name in tag output
-          if (wfiComponentOutput.getParameters() != null)
-          {
-            for (final WfbVariableValue outputTagVariableValue : (List<WfbVariableValue>) wfiComponentOutput.getParameters())
-            {
-              // Only the first declared parameter with this name is considered; the break stops
-              // the search even when its value is empty, so a later duplicate that has a value is
-              // ignored.
-              if (outputTagVariableValue.getName().equals(interactionVariableName))
-              {
-                if (outputTagVariableValue.getValue() != null && !"".equals(outputTagVariableValue.getValue()))
-                {
-                  outputAlreadyMapped = true;
-                  outputVariableValue = outputTagVariableValue.getValue();
-                }
-                break;
-              }
-            }
-          }
-          if (outputAlreadyMapped)
+          final String outputVariableValue = findMappedVariableName(wfiComponentOutput, interactionVariableName);
+          if (outputVariableValue != null)
           {
             final WfbVariableValue wfbVariableValue = new WfbVariableValue();
             // The entry is renamed to its mapped target: if the interaction returns x=42 and the
@@ -256,28 +232,49 @@
           }
         }
       }
+      final WfbComponentOutput outputWfbComponentOutput = new WfbComponentOutput();
       outputWfbComponentOutput.setParameters(outputParameters);
 
       // An existing invocation keeps its other settings and only has its output replaced;
       // otherwise a fresh invocation holding just the output is created.
-      if (workItem.getInteraction() != null)
-      {
-        final WfbComponentInvocation component = workItem.getInteraction();
-        component.setOutput(outputWfbComponentOutput);
-        workItem.setInteraction(component);
-      }
-      else
-      {
-        final WfbComponentInvocation component = new WfbComponentInvocation();
-        component.setOutput(outputWfbComponentOutput);
-        workItem.setInteraction(component);
-      }
+      WfbComponentInvocation component = workItem.getInteraction();
+      if (component == null)
+      {
+        component = new WfbComponentInvocation();
+      }
+      component.setOutput(outputWfbComponentOutput);
+      workItem.setInteraction(component);
 
       // Publish the modifications
       this.workflowHelper.getContainer().executeProcedureForExecutionsAndThrowExceptions(
         session,
         new MdpUpdateRecordEntity(workItem));
 
+    }
+
+    /**
+     * Returns the process variable name that the action's output maps the given interaction output
+     * to, or null if there is none. Only the first declared parameter with that name is
+     * considered, even when its value is empty, so a later duplicate that has a value is ignored.
+     */
+    private static String findMappedVariableName(
+      final WfbComponentOutput actionOutput,
+      final String interactionVariableName)
+    {
+      final List<WfbVariableValue> mappings = actionOutput.getParameters();
+      if (mappings == null)
+      {
+        return null;
+      }
+      for (final WfbVariableValue mapping : mappings)
+      {
+        if (mapping.getName().equals(interactionVariableName))
+        {
+          final String variableName = mapping.getValue();
+          return "".equals(variableName) ? null : variableName;
+        }
+      }
+      return null;
     }
 
     /**
